Dates formatted by `formatWithPattern` and `formatWithSkeleton` always print numbers in the locale's own digits. In a locale such as Persian, a caller therefore cannot get a date in ASCII digits, for example for text that is parsed again or copied into another field, without switching to another locale and losing the translated month names.

Let callers of both functions choose ASCII digits while the rest of the text still follows the locale. Both choices must work side by side with the same cache. Calls that do not choose must keep today's output and cache keys.

The digits are fixed at the point where `formatWithPattern` builds its formatter. It calls `DateTimeFormatter.ofPattern(pattern, locale)` and then `withDecimalStyle(DecimalStyle.of(locale))`, so the one `locale` argument decides both the language of the text fields and the digits of the numbers. `formatWithSkeleton` ends by delegating to `formatWithPattern`, so it inherits the same coupling. Neither function has a parameter that separates the two.

For a label on screen this is the right default. It is awkward when the formatted date is meant to be read by code, or pasted somewhere that expects 0 to 9. The only lever a caller has today is the locale itself. Passing `Locale.US` does give ASCII digits, but a pattern with `MMM` then prints an English month name, and a skeleton is resolved to the US field order. What is missing is a choice that touches the numbers alone.

`java.time` already has what I need. `DecimalStyle.STANDARD` uses the ASCII zero digit, and a formatter keeps its locale when its decimal style is replaced. So the formatter for ASCII digits is the same `ofPattern(pattern, locale)` with a different decimal style. Replacing characters in the finished string would also work, but it would need a digit table, would run on every call, and would also hit digits that a pattern contains as quoted literal text. Choosing the style on the formatter is simpler and exact.

I express the choice as a small enum, `DateDigits`, with `LOCALE` and `ASCII`. A Boolean would be shorter, but a bare `true` at the end of a five-argument call says little to the reader. The enum also gives the two facts that depend on the choice one home: the decimal style and the prefix of the cache key. Both of those members are internal, because callers only need to name a constant.

The cache is the part that is easy to get wrong. The present key is `"P:" + pattern + locale.toLanguageTag()`, which says nothing about digits. If only the decimal style changed, the first call for a given pattern and locale would decide the digits for every later call that shares the map. I keep `"P:"` for `LOCALE`, so existing keys stay as they are, and use `"PA:"` for `ASCII`. The second character of the key is a colon in one case and an `A` in the other, so the two can never collide, and neither can be mistaken for an `"S:"` entry.

Take `utcTimeMillis` 1704067200000, which is 1 January 2024 in UTC, with pattern `"yyyy-MM-dd"` and the locale `fa-IR`. Under the present lines the formatter is stored under `"P:yyyy-MM-ddfa-IR"` and the result is `"۲۰۲۴-۰۱-۰۱"`. Under the new lines a call without the extra argument gives the same key and the same text. With `DateDigits.ASCII` the key is `"PA:yyyy-MM-ddfa-IR"` and the result is `"2024-01-01"`. For `Locale.US` both choices print `"2024-01-01"`, at the cost of a second formatter in the map if both are used.

In `formatWithSkeleton` only the final call has to pass the choice on. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns pattern letters, which do not depend on how numbers are printed later. One `"S:"` entry therefore serves both choices, and I say so in a comment, since the difference from the formatter key could otherwise look like an oversight.

The new parameter goes last in both functions and defaults to `DateDigits.LOCALE`, so Kotlin calls with four arguments compile and behave as before. I also mark both functions `@JvmOverloads`, which keeps a four-parameter method for any caller that is written in Java. The conversion through `CalendarModel.utcTimeZoneId` is not involved, so the printed day stays the UTC day for either choice.

A test should format the date above for `fa-IR` with both choices against one shared map, in both orders, and check that each call gets its own digits. It should check that a call without the argument stores its formatter under the `"P:"` key. A pattern with `MMM` should show that the month name is the same for both choices. For `formatWithSkeleton`, which needs the Android runtime, a test should check that both choices leave a single `"S:"` entry and two formatter entries.

@@ -41,35 +41,66 @@
     )
 }
 
-/** Formats a UTC epoch-millis date with [pattern], caching the formatter in [cache]. */
+/** Digits that the numbers in a formatted date are printed in. */
+enum class DateDigits(internal val formatterKeyPrefix: String) {
+    /** The digits of the locale, such as Extended Arabic-Indic digits for "fa-IR". */
+    LOCALE("P:"),
+
+    /** ASCII digits in every locale, for text that is parsed again or copied elsewhere. */
+    ASCII("PA:");
+
+    /** Returns the decimal style that makes a formatter for [locale] print these digits. */
+    internal fun decimalStyle(locale: Locale): DecimalStyle =
+        when (this) {
+            LOCALE -> DecimalStyle.of(locale)
+            ASCII -> DecimalStyle.STANDARD
+        }
+}
+
+/**
+ * Formats a UTC epoch-millis date with [pattern], caching the formatter in [cache].
+ *
+ * [digits] affects numbers only. Month and weekday names follow [locale] either way.
+ */
+@JvmOverloads
 fun formatWithPattern(
     utcTimeMillis: Long,
     pattern: String,
     locale: Locale,
-    cache: MutableMap<String, Any>
+    cache: MutableMap<String, Any>,
+    digits: DateDigits = DateDigits.LOCALE
 ): String {
-    // For pattern "yyyy-MM-dd" and Locale.US the key is "P:yyyy-MM-dden-US". The "P:" and "S:"
-    // prefixes keep formatter and pattern entries apart in one map.
-    val key = "P:" + pattern + locale.toLanguageTag()
+    // For pattern "yyyy-MM-dd" and Locale.US the key is "P:yyyy-MM-dden-US", or
+    // "PA:yyyy-MM-dden-US" with ASCII digits. A built formatter has its digits fixed, so each
+    // choice needs its own entry. The "P:", "PA:" and "S:" prefixes keep both kinds of formatter
+    // and the pattern entries apart in one map.
+    val key = digits.formatterKeyPrefix + pattern + locale.toLanguageTag()
     val formatter = cache.getOrPut(key) {
-        DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+        DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(digits.decimalStyle(locale))
     } as DateTimeFormatter
     // Converting in the UTC zone keeps the printed day equal to the UTC day on any device zone.
     return Instant.ofEpochMilli(utcTimeMillis).atZone(CalendarModel.utcTimeZoneId).toLocalDate().format(formatter)
 }
 
-/** Formats a UTC epoch-millis date with the best pattern for [skeleton], caching the pattern in [cache]. */
+/**
+ * Formats a UTC epoch-millis date with the best pattern for [skeleton], caching the pattern in [cache].
+ *
+ * [digits] affects numbers only. The field order and the names follow [locale] either way.
+ */
+@JvmOverloads
 fun formatWithSkeleton(
     utcTimeMillis: Long,
     skeleton: String,
     locale: Locale,
-    cache: LinkedHashMap<String, Any>
+    cache: LinkedHashMap<String, Any>,
+    digits: DateDigits = DateDigits.LOCALE
 ): String {
     val key = "S:" + skeleton + locale.toLanguageTag()
     val pattern = cache.getOrPut(key) {
         DateFormat.getBestDateTimePattern(locale, skeleton)
     }
-    return formatWithPattern(utcTimeMillis, pattern.toString(), locale, cache)
+    // The best pattern does not depend on the digits, so one "S:" entry serves both choices.
+    return formatWithPattern(utcTimeMillis, pattern.toString(), locale, cache, digits)
 }
 
 /** Resuelve un string de strings.xml desde el contexto local. */
